On the tab of students who have not submitted, one tap on the reminder button sends the reminder at once. The teacher gets no chance to back out, no mention of how many students are listed, and no sign afterwards that it went out. The button also works when the list has loaded and is empty. A reminder bothers students and cannot be recalled, so please ask the teacher to confirm first, giving the number of listed students once it is known. Confirm a successful send with a short message, and make the button unavailable when a load shows nobody left to remind.

The click listener on tv_expediting calls expeditingHomeWork() directly. That function returns early only if mDisposableExpediting is still running, and otherwise it sends the request for HomeWorkCache.getWorkId(). The success callback passed to subscribe is empty, while the error callback shows the message through ToastUtils. So an accidental tap reaches students immediately, and a teacher who sees nothing happen may well tap again. The second tap is blocked only while the first request is in flight, so once it completes, another reminder goes out.

The button also ignores what the list says. Its visibility depends only on state == 203, and nothing in loadStudents touches it. Take state 203 with a load that returns an empty list: the adapter receives no rows, yet the button stays active and a tap still posts a reminder. With three students in the list, a tap sends just as silently. Under the new behaviour the empty case disables the button, and the case with three students opens a dialog that names the number 3 and sends only after the teacher presses the confirm button.

To do this the fragment has to remember how many students the last successful load returned. I could ask the adapter for its item count instead, but that mixes in presentation: for states 303, 401 and 402 the rows include a header placeholder, and an installed empty view may count as an item too. Keeping list.size from the response avoids both questions. It is taken next to replaceData, so the number and the rows always come from the same response.

The count is nullable on purpose. Before the first successful load there is no number, and zero would be a false statement. If the button were disabled until a load succeeds, a teacher whose list request fails would lose the reminder, although sending it needs only the work id. So null leaves the button enabled and makes the dialog ask its question without a number, while only a known 0 disables it. If a later refresh fails, the error callback runs instead of the lines after the request, so the previous count stays, together with the previous rows.

For the dialog I use the platform AlertDialog, built with mContext, which the fragment already has at hand. It needs no layout and no new dependency. An alternative would be to require a second tap on the same button within a few seconds, but that gives no room to state the number of students, and it is easy to trigger by accident with a double tap. A dialog with explicit cancel and confirm buttons is clearer for something that cannot be recalled.

The wording of the message matters. The list is requested with workId, classId and state, whereas the reminder call receives only the work id. The scope of a reminder is therefore decided on the server, and I do not want the dialog to promise that exactly that many students will be notified. The text says how many students in the current list have not submitted, which is true whatever the server does. Whether a reminder can reach beyond the listed class still has to be checked, because in that case disabling the button on an empty list would be stricter than necessary.

Repeated taps need one more guard. The isRunning() check stays in expeditingHomeWork(), since that function is what sends, and the same check also comes before the dialog so that the teacher is not asked to confirm something that would then be dropped. In addition, a dialog that is already showing blocks a second one, because two quick taps could otherwise stack two dialogs on top of each other.

A load can finish while the dialog is open, for example when the teacher taps the button before the first response arrives. If that response is empty, the question no longer makes sense, so the method that updates the button also dismisses the dialog. If the response is not empty, the dialog stays open with the text it was opened with. That is a small staleness I accept, since the choice offered is still valid.

The view lifecycle deserves care as well. The load is bound to the fragment's lifecycle, and in a pager a fragment's view can be destroyed while the fragment itself lives on. The button update therefore returns quietly when tv_expediting is null. An open dialog must also not outlive its window, so onDestroyView dismisses it and clears the reference. Calling the update from initView gives a recreated view the last known state instead of a button that is always enabled.

HomeWorkStudentStateFragmentAdapter creates these fragments through newInstance(states[position]), and that signature does not change. The visibility rule for state 203 also stays as it is, so the other states still hide the button and never open the dialog. The two comments that describe the reminder need updating, because the one above the request states that success gives no feedback, which becomes false.

A test should pin down that a tap in state 203 sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that the message contains 3 after a load of three students and no number when no load has succeeded. It should also check that an empty result disables the button, that a later result with students enables it again, and that a successful send shows its toast. The existing error toast for a failed reminder deserves an assertion too, since that callback stays unchanged beside the new success message.

@@ -3,10 +3,13 @@
  * reminder. newInstance stores the state code in the arguments. initView builds the adapter with
  * that code and wires pull-to-refresh and the reminder button, and lazyInit triggers the first
  * load. loadStudents posts workId, classId and state, puts a header placeholder first for states
- * 303, 401 and 402, then stops the refresh indicator and installs an empty view.
+ * 303, 401 and 402, then stops the refresh indicator and installs an empty view. A reminder is
+ * sent only after the teacher confirms it in a dialog, and the reminder button is disabled while
+ * the last successful load shows no students.
  */
 package com.brasavia.pptAssistant.homework.check.report.state
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
@@ -43,6 +46,15 @@
      * Handle of the current reminder request, checked so repeated taps do not send it twice.
      */
     private var mDisposableExpediting: Disposable? = null
+    /**
+     * Number of students in the last successful load, without the header placeholder; null until
+     * a load has succeeded.
+     */
+    private var mStudentCount: Int? = null
+    /**
+     * Confirmation dialog of the reminder, kept so it can be dismissed together with the view.
+     */
+    private var mExpeditingDialog: AlertDialog? = null
 
     override fun initView() {
         mAdapter = HomeWorkStudentStateAdapter(mutableListOf(), state)
@@ -52,7 +64,8 @@
         mSwipeRefreshLayout.setOnRefreshListener { loadStudents() }
         // 只有未提交的学生可以催交
         tv_expediting.visibility = if (state == 203) View.VISIBLE else View.GONE
-        tv_expediting.setOnClickListener { expeditingHomeWork() }
+        updateExpeditingButton()
+        tv_expediting.setOnClickListener { confirmExpediting() }
     }
 
     override fun lazyInit() {
@@ -76,6 +89,8 @@
             // placeholder; an empty result gets no header, so the list stays empty and the empty
             // view can appear.
             mAdapter.replaceData(if (withHeader && list.isNotEmpty()) listOf(HomeWorkStudentStateEntity(true)) + list else list)
+            mStudentCount = list.size
+            updateExpeditingButton()
         }, {
             ToastUtils.showMessage(it.message)
         }, onFinally = {
@@ -88,14 +103,52 @@
         })
     }
 
+    /**
+     * 列表中没有学生时不能催交
+     */
+    private fun updateExpeditingButton() {
+        // The view may already be destroyed when a load finishes.
+        val button = tv_expediting ?: return
+        // An unknown count still allows a reminder, so a failed load does not block it.
+        val canExpedite = mStudentCount != 0
+        button.isEnabled = canExpedite
+        button.alpha = if (canExpedite) 1f else 0.5f
+        if (!canExpedite) mExpeditingDialog?.dismiss()
+    }
+
+    /**
+     * 催交前先弹窗确认
+     */
+    private fun confirmExpediting() {
+        // Ignores taps while a reminder is still running or the dialog is already open.
+        if (mDisposableExpediting.isRunning() || mExpeditingDialog?.isShowing == true) return
+        val count = mStudentCount
+        val message = if (count == null) {
+            "确定要发送催交提醒吗？"
+        } else {
+            "当前列表中有${count}名学生未提交，确定要发送催交提醒吗？"
+        }
+        mExpeditingDialog = AlertDialog.Builder(mContext)
+            .setTitle("催交作业")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> expeditingHomeWork() }
+            .show()
+    }
+
     private fun expeditingHomeWork() {
-        // Ignores taps while an earlier reminder is still running.
+        // Never sends a second reminder while an earlier one is still running.
         if (mDisposableExpediting.isRunning()) return
-        // Disposed with this fragment through life(this); success gives no feedback and only
-        // failures are toasted.
+        // Disposed with this fragment through life(this); success and failure are both toasted.
         mDisposableExpediting = HwReportApi.expeditingHomeWork(HomeWorkCache.getWorkId())
             .life(this)
-            .subscribe({ }, { ToastUtils.showMessage(it.message) })
+            .subscribe({ ToastUtils.showMessage("催交提醒已发送") }, { ToastUtils.showMessage(it.message) })
+    }
+
+    override fun onDestroyView() {
+        mExpeditingDialog?.dismiss()
+        mExpeditingDialog = null
+        super.onDestroyView()
     }
 
     companion object {
